A catalog rehab item keeps whatever list object it is handed for its parameters, devices and sports. When an item is filled from a prescription or task item, both objects hold the same list, so adding or removing a parameter on the prescription silently changes the catalog entry too. Each rehab item should own its lists, so that changing the caller's list afterwards no longer reaches it.

The three list setters, setParamList, setDeviceList and setSportList, assign the argument straight to the field. The field comment even records the result: a list placed on both this object and a PrescriptionItemInfo is one shared object, and a change made through either is seen by both. The program fills these beans from each other field by field. Catalog items are built from task items, and prescription items are built from catalog items. So a parameter added to a prescription's list also appears on the catalog service it came from, and removing a device from one removes it from the other. The catalog should describe the service, not the last prescription that touched its list.

The fix I want is for each setter to store its own ArrayList built from the argument. A null argument must stay null, because the comment promises null until set and callers probably test for that. I keep the getters returning the stored list. One caller takes getDeviceList, works on it and passes it back to setDeviceList, and a parameter editor reads getParamList from a rehab item. Returning a fresh copy from the getter would turn any in-place change made through it into a silent no-op. That failure is worse than the aliasing, so the getters stay as they are. The cost is that a caller who copies in the other direction, handing item.getParamList() to a prescription, still shares the catalog's list. The field comment has to say that plainly instead of claiming full isolation. I also considered copying the elements. RehabItemParam and its siblings are beans defined elsewhere, and this file does not know how to copy them, so only the list container is copied.

Take a list L holding one parameter p1. Today setParamList(L) followed by L.add(p2) leaves getParamList().size() at 2, and getParamList() == L is true. With the copying setter, the size stays 1 and the identity check is false. Passing null gives null before and after. Passing an empty list gives an empty list, but no longer the same object.

The only other change is the import of java.util.ArrayList, plus rewriting the field comment that now describes the old aliasing. I use explicit type arguments in the ArrayList constructor calls, which matches the plain style of the file. BookingItemInfo extends this class and inherits the new setters unchanged. Any caller that sets a list and then keeps filling it, expecting the item to see the additions, would be affected, and that still has to be checked. The get-modify-set pattern keeps working, because the copy is taken at the final set. Serialization is not affected: the fields keep their declared type and serialVersionUID is untouched.

A test should set a list on a RehabItemInfo, then add to and remove from the original, and assert that the item's list keeps its original contents. It should assert that the item's list and the original are different objects, that null stays null, and that adding an element through the getter is still visible on the next getter call.

@@ -7,6 +7,7 @@
 package com.jalvofen.health.core.domain.rehab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,12 @@
     private String site;
     private String descr;
     /**
-     * All three lists are null until set, and the setters store the caller's references. If the
-     * same list is also placed on a PrescriptionItemInfo, a change made through either object is
-     * seen by both.
+     * All three lists are null until set, and setting null stores null. Otherwise the setters store
+     * a new list holding the caller's elements, so adding to or removing from the caller's list
+     * afterwards, for example on the PrescriptionItemInfo it came from, does not change this item.
+     * The elements themselves are not copied. The getters return the stored list, so a change made
+     * through a getter does reach this item, and a list taken from a getter and placed on a
+     * PrescriptionItemInfo is still shared with it.
      */
     private List<RehabItemParam> paramList;
     private List<RehabDeviceInfo> deviceList;
@@ -112,7 +116,7 @@
     }
 
     public void setParamList(List<RehabItemParam> paramList) {
-        this.paramList = paramList;
+        this.paramList = paramList == null ? null : new ArrayList<RehabItemParam>(paramList);
     }
 
     public List<RehabDeviceInfo> getDeviceList() {
@@ -120,7 +124,7 @@
     }
 
     public void setDeviceList(List<RehabDeviceInfo> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = deviceList == null ? null : new ArrayList<RehabDeviceInfo>(deviceList);
     }
 
     public List<RehabSportInfo> getSportList() {
@@ -128,6 +132,6 @@
     }
 
     public void setSportList(List<RehabSportInfo> sportList) {
-        this.sportList = sportList;
+        this.sportList = sportList == null ? null : new ArrayList<RehabSportInfo>(sportList);
     }
 }
